When a cash payment sync does not complete, the caller gets a bare error with at most the server's message. It cannot tell an empty reply from a refusal, and the response code is lost. Worse, if the server accepts the records but updating them in the local database fails, the caller's failure callback is not told at all; the exception simply escapes.

Callers should learn which step stopped the sync, along with the response code, and should hear about a failed local update too. Messages for refused syncs must stay as they are. With no callback, a database error should still surface.

The response handler has two outcomes today. A response with code 200 leads to a database update of the records and then to the upload. Anything else ends in a plain Throwable whose only content is the response message, or null when there was no response. The response code is compared with 200 and then forgotten, although it is the most precise thing the handler knows about a refusal.

There is also a third outcome that nobody planned for. The update runs in the success branch with nothing around it, so an exception there leaves the method directly. The upload does not start, which is right, but the callback's failure method is not called from here either. Whatever invoked the handler may do something sensible with the exception, and that would have to be checked, but this class promises to report failures itself. This is also the case a caller most needs to recognise: the server has accepted the payments while the local rows are stale, so blindly sending them again is probably wrong.

I want one failure type that covers these outcomes. SyncFailure extends Exception, so it fits the existing onFail call, which already takes a Throwable, and the callback interface stays untouched. It carries a FailedStep, with NO_RESPONSE, REJECTED and LOCAL_SAVE, and the response code. Adding a method to the callback interface would force every implementer to follow. Packing the code into the message text would change what callers may already display. Neither is worth it when a subclass of what is passed today does the job.

The step has to exist beside the code, because the code alone is ambiguous. With no response I set the code to 0, and a server could in principle answer 0 as well; the step separates the two. For LOCAL_SAVE the code is 200, which would look like success to anyone reading only that field. The constructor is private, so only this class can produce such a failure, and the documentation can say that request errors never arrive in this form.

Take a response with code 500 and message "busy". Under the present lines the callback receives a Throwable with message "busy" and no trace of the 500. Under the new lines it receives a SyncFailure with step REJECTED, code 500 and the same message "busy". For a null response the message is null before and after, but the step now says NO_RESPONSE. I keep that null rather than invent a text, since a caller may test for it to choose its own wording. What does change is the runtime class, so anything that prints the error through toString shows a different class name in front of the message.

Now take a response with code 200 where the update throws an IllegalStateException with message "disk full". At present that exception escapes and the callback hears nothing from this method. With the change, the callback gets a SyncFailure with step LOCAL_SAVE, code 200, message "disk full" and the original exception as its cause, and the method returns before the upload. Returning matters: uploading after a failed update would break the order that the neighbouring comment insists on.

The null callback needs a decision here. For a refused sync, a missing callback already means the failure is dropped, and I leave that alone. Dropping a database error the same way would hide something that surfaces today, so in that case I rethrow the same exception. I catch RuntimeException only, since the call compiles today without any handling and errors of the virtual machine are not this class's business. The try block covers the update alone, so an exception from starting the upload is not mislabelled as a failed save.

The constructor keeps its signature and both public fields keep their types. CashPayUploader builds this callback from a list and its own result callback, and that call compiles and behaves as before on the path where everything succeeds. The two doc comments that describe failure handling need to mention the new type, because "invoked with the response message" would otherwise be incomplete.

Tests should pin down each step: a null response, a code other than 200 with its message intact, and a throwing update with a callback, where the cause must be the thrown exception and no upload may begin. The throwing update without a callback should let the same exception instance out. A plain 200 should still update first, upload second and report no failure from here.

@@ -14,12 +14,36 @@
  * <p>
  * It takes a list of {@code CashPaymentRecordDto} and an {@code ResultCallback} as parameters
  * in the constructor. On success, it updates the records in the database and triggers the upload
- * of cash payment records. On failure, it calls the provided callback's failure method.
+ * of cash payment records. On failure, it calls the provided callback's failure method, with a
+ * {@link SyncFailure} when the request went through but the sync could not be completed.
  * </p>
  */
 public final class CashPaymentSyncCallback implements ResultCallback<Bean<Map<String, String>>> {
     public final List<CashPaymentRecordDto> records;
     public final app.vip.model.ResultCallback callback;
+
+    /** The step at which a synchronization stopped. */
+    public enum FailedStep {
+        /** The request went through but brought no response. */
+        NO_RESPONSE,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The server accepted the records but the database update failed. */
+        LOCAL_SAVE
+    }
+
+    /** A sync that stopped after the request; errors of the request itself never have this type. */
+    public static final class SyncFailure extends Exception {
+        public final FailedStep step;
+        /** The response code, or 0 when there was no response. */
+        public final int code;
+
+        private SyncFailure(FailedStep step, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+            this.code = code;
+        }
+    }
 
 
     public CashPaymentSyncCallback(List<? extends CashPaymentRecordDto> records, app.vip.model.ResultCallback callback) {
@@ -51,8 +75,9 @@
      * Handles the result of the cash payment synchronization.
      * <p>
      * When the response code is 200, it updates the database with the records and triggers
-     * the upload of cash payment records. Otherwise the failure callback is invoked with the
-     * response message.
+     * the upload of cash payment records. Otherwise the failure callback is invoked with a
+     * {@link SyncFailure} holding the response code and message. The same happens when the
+     * database update fails, in which case nothing is uploaded.
      * </p>
      *
      * @param o The response object (should be a {@code Bean}).
@@ -63,17 +88,32 @@
         // A null response or any code other than 200 counts as a failure.
         boolean success = bean != null && bean.getCode() == 200;
         if (success) {
-            BaseDao.updateInTx(
-                    BaseDao.getDaoSession().getCashPaymentRecordDtoDao(),
-                    records);
+            try {
+                BaseDao.updateInTx(
+                        BaseDao.getDaoSession().getCashPaymentRecordDtoDao(),
+                        records);
+            } catch (RuntimeException e) {
+                // With no callback there is nobody to tell, so the error still surfaces.
+                if (this.callback == null) {
+                    throw e;
+                }
+                this.callback.onFail(new SyncFailure(
+                        FailedStep.LOCAL_SAVE, bean.getCode(), e.getMessage(), e));
+                return;
+            }
             // The upload starts only after the records are updated, and it runs even when the
             // callback is null.
             CashPayUploader.instance.uploadCashPayments(this.callback);
         } else {
             app.vip.model.ResultCallback callback = this.callback;
             if (callback != null) {
-                // The message is null when the response itself was null.
-                callback.onFail(new Throwable(bean != null ? bean.getMsg() : null));
+                if (bean == null) {
+                    // Without a response there is no message to pass on.
+                    callback.onFail(new SyncFailure(FailedStep.NO_RESPONSE, 0, null, null));
+                } else {
+                    callback.onFail(new SyncFailure(
+                            FailedStep.REJECTED, bean.getCode(), bean.getMsg(), null));
+                }
             }
         }
 
